The stored-procedure bridge breaks on missing or empty data. A condition with no matching column definition either fails with a bare NullPointerException or is bound using the previous condition's type. An empty value for a number, long or date condition cannot be parsed, so the whole call fails when the caller simply left the filter blank. A NULL long in the cursor comes back as "0". A cursor name left over from an earlier call on the same object survives into the next call. Missing data should become SQL NULL or produce an error that names the field.

When binding, `generateCallableInValue` walks the condition map in order and looks up each key in `outColList`. The match goes into `outTabCol`, a variable declared once before the loop and never cleared. If the first key has no matching column, `outTabCol` is still null and `getFieldType()` throws a NullPointerException. If a later key has no match, the loop quietly reuses the column found for the previous key and binds the value with that column's type and format. `invokeCallable` wraps whatever is thrown into "调用存储过程错误:【...】". The NullPointerException case probably carries no useful message. The reuse case may succeed with the wrong conversion, or fail far from the real cause.

The lookup also runs before the cursor test. So a key starting with "cur_out" must have its own column row just so `getFieldType()` can be called on it, even though the cursor branch never uses the type. I want to take the cursor test first. A cursor key registers its out parameter and skips to the next entry. Only ordinary conditions go through the lookup. Before each lookup I set `outTabCol` to null. When nothing matches, I throw a ServiceException that names the key. The method gains `ServiceException` in its throws clause. `invokeCallable` catches Exception, so the new error still arrives as "调用存储过程错误:【条件【id】没有对应的外部字段】", with the usual wrapping and the same exception type the caller already handles.

Empty values are the second gap. `fetchQueryCondition` probably yields an empty string when a condition is present but blank, and a null value is possible too. For a number column the code does `new BigDecimal(value)`. For long it does `Long.parseLong(value)`. For date it calls `parse` with the column's format. All three reject "" and null, so a blank filter aborts the procedure call. A procedure parameter can legitimately be NULL, so I compute a `blank` flag once per entry: null, or nothing after trimming. When it is set, the value is bound with `setNull` and the SQL type that fits the branch. That is `Types.NUMERIC` for number, `Types.BIGINT` for long and `Types.DATE` for date, and it needs a new `java.sql.Types` import. Values that are not blank behave exactly as before. "abc" for a number column still throws NumberFormatException, and a date that does not fit the format still throws ParseException.

I leave the string branch alone. `setString(key, "")` is valid JDBC already, and a null string is bound as NULL by `setString` anyway. Turning "" into NULL there would be a behaviour change nobody asked for. The date branch keeps its comment about parsing with the column's format, and I extend it to say that a blank value becomes a SQL NULL date. The comment above the number test also needs to mention the NULL case, or it would now be incomplete.

The third gap is `cur_Out_Name`. It is an instance field that starts empty and is only ever assigned. If the same `ExecuteCallable` instance runs a cursor procedure and then a procedure without one, the second run still sees the old name. It then calls `getObject` for a parameter that was never registered. I clear the field at the start of `generateCallableInValue`, which always runs right before the field is read. That keeps the documented order, binding first and then reading the cursor, and makes every call start fresh. The field's comment changes to say it is cleared at each binding pass.

Reading results has a matching weakness. `processQueryResult` splits the local field list on commas. It maps each entry through `getLocalOutMapFields()` and asks the DAO for the column. An entry with stray spaces, such as " name" in "id, name", probably has no mapping. The DAO is then asked for a null column name and probably returns null, and `outField.getFieldEnName()` throws NullPointerException on the first row. I trim each entry and skip entries that are empty after trimming, which covers doubled commas. A missing mapping or a missing column definition raises a ServiceException naming the field, so the method's throws clause grows to include it. Only the loop that builds `outFields` changes. The per-row reading stays as it is.

The long branch stores `String.valueOf(rs.getLong(name))`. `getLong` returns 0 for SQL NULL, so a null long arrives as "0", and the comment admits this differs from the number and date branches. I read the long into a local first, then check `rs.wasNull()` and store null in that case. This makes the three typed branches agree. The existing comment becomes false, so I replace it with one stating that NULL stays null.

Here is one example. The conditions are {id: "", cur_out_list: ""}, with `id` defined as a NUMBER column and no column row for `cur_out_list`. Today, `new BigDecimal("")` throws NumberFormatException while binding `id`, and the user gets an error. Even with a real id, the cursor key would reuse the `id` column, and a reordered map would hit the NullPointerException. After the change, `id` is bound with `setNull(..., Types.NUMERIC)`, the cursor registers without any column row, and the procedure runs.

A second example is a cursor row whose `LONG` column is NULL. Today `kvMaps` holds "0" for it. After the change it holds null, just as a NULL NUMBER column already does.

I considered making blank conditions drop out of the call entirely. But `generateCallableSql` builds one placeholder per map entry before binding happens, so removing entries would change the parameter count and the call signature. Binding NULL keeps the placeholder count and the order intact. I also considered rethrowing ServiceException unwrapped from `invokeCallable`. That would change the text of any existing ServiceException thrown inside the try block, so the wrapping stays.

Tests should cover several cases. A blank number, long or date condition binds NULL of the right SQL type, and a blank string condition still uses `setString`. A cursor key with no column row registers type -10. A condition with no matching column fails with a message naming it, whatever its position in the map. A second call without a cursor does not call `getObject`. Local fields with spaces or doubled commas resolve. A NULL long cursor column yields null, not "0".

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,8 +46,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExecuteCallable.class);
 	/**
-	 * Set by generateCallableInValue to the condition key starting with "cur_out"; while empty,
-	 * invokeCallable skips cursor handling.
+	 * Cleared at the start of every generateCallableInValue call and then set to the condition key
+	 * starting with "cur_out"; while empty, invokeCallable skips cursor handling.
 	 */
 	private String cur_Out_Name = ""; // 游标的名字
 	
@@ -119,15 +120,28 @@
 	}
 
 	private void processQueryResult(ResultSet rs, WorkSheet sheet,
-			List<OutsideTableColumn> outColList) throws SQLException {
-		// Each comma-separated local field is mapped to its external column name, then that
-		// column's definition is loaded to learn its type and format.
+			List<OutsideTableColumn> outColList) throws SQLException, ServiceException {
+		// Each comma-separated local field is trimmed and mapped to its external column name, then
+		// that column's definition is loaded to learn its type and format. Blank entries are
+		// skipped; a field without a mapping or without a column definition is rejected by name.
 		String[] locFields = sheet.getQueryParameters().getLocalFields().split(",");
 		LinkedHashMap<String, String> locToOutCol = sheet.getLocalOutMapFields();
 		List<OutsideTableColumn> outFields = new ArrayList<OutsideTableColumn>();
 		// 处理要查的字段
 		for (String locField : locFields) {
-			outFields.add(DaoService.getOutColumnDao().get(sheet.getCurrOutTable().getId(),locToOutCol.get(locField)));
+			String locName = locField.trim();
+			if(locName.length() == 0){
+				continue;
+			}
+			String outColName = locToOutCol.get(locName);
+			if(outColName == null || outColName.trim().length() == 0){
+				throw new ServiceException("本地字段【"+locName+"】没有对应的外部字段");
+			}
+			OutsideTableColumn outField = DaoService.getOutColumnDao().get(sheet.getCurrOutTable().getId(),outColName);
+			if(outField == null){
+				throw new ServiceException("外部字段【"+outColName+"】未定义");
+			}
+			outFields.add(outField);
 		}
 		List<HashMap<String, String>>  kvMapList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> kvMaps = null;
@@ -145,9 +159,10 @@
 					BigDecimal numValue = rs.getBigDecimal(name);
 					kvMaps.put(name, numValue == null ? null : numValue.toPlainString());
 				}else if(type.indexOf("long") > -1){
-					// getLong returns 0 for SQL NULL, so a null long column is stored as "0",
-					// unlike the number and date branches, which keep null.
-					kvMaps.put(name, String.valueOf(rs.getLong(name)));
+					// getLong returns 0 for SQL NULL, so wasNull decides; a null long column is
+					// stored as null, like the number and date branches.
+					long longValue = rs.getLong(name);
+					kvMaps.put(name, rs.wasNull() ? null : String.valueOf(longValue));
 				}else if(type.indexOf("date") > -1){
 					DateFormat formater = new SimpleDateFormat(outField.getFormat()); 
 					Date dateValue = rs.getDate(name);
@@ -193,11 +208,13 @@
 	}
 
 	/**
-	 * Binds by parameter name, so each condition key must equal a column's fieldEnName; the cursor
-	 * key also needs a matching column because its type is read first.
+	 * Binds by parameter name, so each condition key other than the cursor key must equal a
+	 * column's fieldEnName; a key without a matching column is rejected by name.
 	 */
 	private void generateCallableInValue(CallableStatement proc,
-			LinkedHashMap<String, String> maps, List<OutsideTableColumn> outColList) throws NumberFormatException, SQLException, ParseException {
+			LinkedHashMap<String, String> maps, List<OutsideTableColumn> outColList) throws NumberFormatException, SQLException, ParseException, ServiceException {
+		// A cursor name from an earlier call must not survive into this one.
+		cur_Out_Name = "";
 		Map.Entry<String, String> entry = null;
 		String key = null;
 		String value = null;
@@ -209,33 +226,52 @@
 			entry = it.next();
 			key = entry.getKey();
 			value = entry.getValue();
-			for (OutsideTableColumn otc : outColList) {
-				if(otc.getFieldEnName().equals(key)){
-					outTabCol = otc;
-					break;
-				}
-			}
-			type = outTabCol.getFieldType().toLowerCase();
 			// The prefix test ignores case, so "CUR_OUT_LIST" registers a cursor; only the last
-			// such key is kept in cur_Out_Name.
+			// such key is kept in cur_Out_Name. A cursor key needs no column definition.
 			if(key.toLowerCase().startsWith("cur_out")){
 				cur_Out_Name = key;
 				// -10: Oracle游标类型
 				proc.registerOutParameter(key, -10);
 				
 			}else{
-				// "number" is checked before "long". A value that is not a number throws
+				outTabCol = null;
+				for (OutsideTableColumn otc : outColList) {
+					if(otc.getFieldEnName().equals(key)){
+						outTabCol = otc;
+						break;
+					}
+				}
+				if(outTabCol == null){
+					throw new ServiceException("条件【"+key+"】没有对应的外部字段");
+				}
+				type = outTabCol.getFieldType().toLowerCase();
+				boolean blank = value == null || value.trim().length() == 0;
+				// "number" is checked before "long". An empty value is bound as SQL NULL of the
+				// column's type; any other value that is not a number throws
 				// NumberFormatException, which invokeCallable wraps in a ServiceException.
 				if(type.indexOf("number") > -1){
-					proc.setBigDecimal(key, new BigDecimal(value));
+					if(blank){
+						proc.setNull(key, Types.NUMERIC);
+					}else{
+						proc.setBigDecimal(key, new BigDecimal(value));
+					}
 				}else if(type.indexOf("long") > -1){
-					proc.setLong(key, Long.parseLong(value));
+					if(blank){
+						proc.setNull(key, Types.BIGINT);
+					}else{
+						proc.setLong(key, Long.parseLong(value));
+					}
 				}else if(type.indexOf("date") > -1){
-					// The text is parsed with the column's format and passed as a java.sql.Date of
-					// the same instant; text that does not fit throws ParseException.
-					DateFormat formate = new SimpleDateFormat(outTabCol.getFormat());
-					Date parseDate = formate.parse(value);
-					proc.setDate(key, new java.sql.Date(parseDate.getTime()));
+					// An empty value is bound as a SQL NULL date. Other text is parsed with the
+					// column's format and passed as a java.sql.Date of the same instant; text that
+					// does not fit throws ParseException.
+					if(blank){
+						proc.setNull(key, Types.DATE);
+					}else{
+						DateFormat formate = new SimpleDateFormat(outTabCol.getFormat());
+						Date parseDate = formate.parse(value);
+						proc.setDate(key, new java.sql.Date(parseDate.getTime()));
+					}
 				}
 				else{
 					proc.setString(key, value);
